Every visit and store query that takes a lifetime in days reads the clock for itself. When a caller runs several of them for one screen or one decision, the windows differ by the time between the calls, so a visit near the old edge can count in one result and be missing from the next. Nothing lets the caller prevent this. Let callers optionally say at which moment, in milliseconds, the window ends, for every one of these queries, so that related calls can cover exactly the same period. Calls that give no moment must keep ending at the current time.

Every wrapper here does the same small job: it takes a TelranexSettings.Days value, turns it into a DateRange through toDateRange, and hands that to the repository method that works on ranges. The moment the range ends is chosen inside toDateRange, which calls timeStamp() itself. One range is therefore consistent, because both ends come from the same reading, but two ranges built one after another come from two readings. The comment above the VisitRepo wrappers admits as much: two calls in a row may use slightly different windows.

That is a real gap, because these queries are natural companions. A caller may want countWithStates for visits and again for SFA visits, or countStores together with findWithActiveVisit, and expect the answers to describe one period. Today it has no means to ask for that through these functions. The only way out is to build a DateRange by hand and call the repository directly, which repeats the day arithmetic this code exists to hide.

Some numbers make it concrete. Take a lifetime of 7 days and two calls, with timeStamp() giving 1700000000000 for the first and 1700000000040 for the second. The first range starts at 1699395200000 and the second at 1699395200040. A visit stamped 1699395200020 lies inside the first range and before the start of the second, so two results meant to agree can disagree about it. If both calls are told that the window ends at 1700000000000, both ranges run from 1699395200000 to 1700000000000 and the visit is treated alike.

I want to give each wrapper a trailing now parameter of type Long whose default is timeStamp(), and make toDateRange take that value instead of reading the clock. Kotlin evaluates a default argument on every call that omits it, so a call without now still gets a fresh reading and a window ending at the current time. Long is the fitting type: the value has a TimeUnit.DAYS.toMillis result subtracted from it, and the existing example speaks of milliseconds. That timeStamp() is declared as Long is an inference, though a very probable one, and the compiler settles it at once.

The obvious alternative is to make toDateRange public and let callers pass one range to the repository themselves. That solves the sharing, but it sends callers past the wrappers and spreads the conversion over the program. Caching the timestamp for a short while is worse, since nobody could tell which calls share a window. A parameter states the intent at the call site and keeps the conversion private. I make the parameter of toDateRange required, without a default, so that a wrapper which forgets to forward its value fails to compile rather than quietly reading the clock.

Placing now last keeps existing Kotlin source valid, both positional and with named arguments. In findByUuidWithVisitStatus it has to come after routeNumber, which already has a default; a caller that wants only the moment can name it. The compiled signatures do change, so code that uses these functions must be rebuilt along with them, and a Java caller or a function reference to one of the wrappers would need a look. I expect few or none of either, but that still has to be checked.

The option should cover all ten wrappers and not just the counting ones. A shared window is only useful if every query in a group can join it, and a caller would be surprised to find that findLastSfaVisit accepts a moment while findAll does not. In findAll the value applies to the previous-visit window, the only range it builds; the filter, the select and the two flags go on as they do now. The parameter names visitTtlSeconds and previousVisitTtlSeconds are misleading for a value in days, but callers may pass them by name, so I leave them alone.

There are edges worth knowing. A caller that holds on to one moment for a long time gets a window that no longer moves, and visits made after that moment fall outside it; that is what a fixed end means, so the comments should say that the window moves only by default. A moment in the future is equally possible, and I see no reason to reject it here, since the range stays well formed. A lifetime of 0 days gives a range whose start equals its end, exactly as it does today. The comments that speak of a window always ending at the clock's time need correcting too.

Tests can pin this down with a fake or mocked repository that records the range it receives. With 7 days and now set to 1700000000000, each wrapper should pass a start of 1699395200000 and an end of 1700000000000, and two different wrappers given the same moment should pass equal bounds. One more case should omit the moment and check that the recorded end lies between a timeStamp() read before the call and one read after it, with the start exactly 604800000 below the end. For findByUuidWithVisitStatus, a call naming only now should still pass a null routeNumber.

@@ -2,7 +2,7 @@
  * Adapts visit and store repository queries to take a visit lifetime in days instead of a date
  * range. Each wrapper turns the days into a range ending at the current time through toDateRange.
  * It then calls the repository's overload that takes a range. As a result, every query covers a
- * window that moves with the clock.
+ * window that moves with the clock, unless the caller passes the moment at which it ends.
  */
 package com.telranex.lib3.common.extensions
 
@@ -21,46 +21,61 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The time a visit lives: from visitTtl days ago until now.
+ * The time a visit lives: from visitTtl days before now until now, with now in milliseconds.
  */
-private fun TelranexSettings.Days.toDateRange(): DateRange {
+private fun TelranexSettings.Days.toDateRange(now: Long): DateRange {
     // Both ends use the same now, so the window is exactly the given number of days long.
-    val now = timeStamp()
     // Example: 7 days gives start = now - 604800000 ms.
     return DateRange(start = now - TimeUnit.DAYS.toMillis(days.toLong()), end = now)
 }
 
 /**
- * Each call takes a fresh timestamp, so two wrappers called one after another may use slightly
- * different windows.
+ * By default each call takes a fresh timestamp, so two wrappers called one after another may use
+ * slightly different windows. To make several calls cover the same window, read timeStamp() once
+ * and pass it to each of them as now. This holds for every wrapper below.
  */
-fun VisitRepo.countWithStates(states: Set<TelranexVisit.State>, visitTtl: TelranexSettings.Days): Int =
-    countWithStates(states, visitTtl.toDateRange())
+fun VisitRepo.countWithStates(
+    states: Set<TelranexVisit.State>,
+    visitTtl: TelranexSettings.Days,
+    now: Long = timeStamp(),
+): Int = countWithStates(states, visitTtl.toDateRange(now))
 
-fun VisitRepo.findLastVisit(storeUuid: String, visitTtl: TelranexSettings.Days, routeNumber: String?): TelranexVisit? =
-    findLastVisit(storeUuid, visitTtl.toDateRange(), routeNumber)
+fun VisitRepo.findLastVisit(
+    storeUuid: String,
+    visitTtl: TelranexSettings.Days,
+    routeNumber: String?,
+    now: Long = timeStamp(),
+): TelranexVisit? = findLastVisit(storeUuid, visitTtl.toDateRange(now), routeNumber)
 
-fun VisitRepo.findAllByRouteNumber(routeNumber: String, visitTtl: TelranexSettings.Days): List<TelranexVisit> =
-    findByRouteNumber(routeNumber, visitTtl.toDateRange())
+fun VisitRepo.findAllByRouteNumber(
+    routeNumber: String,
+    visitTtl: TelranexSettings.Days,
+    now: Long = timeStamp(),
+): List<TelranexVisit> = findByRouteNumber(routeNumber, visitTtl.toDateRange(now))
 
-fun SfaVisitRepo.countWithStates(states: Set<TelranexSfaVisit.State>, visitTtl: TelranexSettings.Days): Int =
-    countWithStates(states, visitTtl.toDateRange())
+fun SfaVisitRepo.countWithStates(
+    states: Set<TelranexSfaVisit.State>,
+    visitTtl: TelranexSettings.Days,
+    now: Long = timeStamp(),
+): Int = countWithStates(states, visitTtl.toDateRange(now))
 
 fun SfaVisitRepo.findLastSfaVisit(
     storeUuid: String,
     visitTtl: TelranexSettings.Days,
     routeNumber: String?,
-): TelranexSfaVisit? = findLastSfaVisit(storeUuid, visitTtl.toDateRange(), routeNumber)
+    now: Long = timeStamp(),
+): TelranexSfaVisit? = findLastSfaVisit(storeUuid, visitTtl.toDateRange(now), routeNumber)
 
 fun StoreRepo.findByUuidWithVisitStatus(
     uuid: String,
     visitTtlSeconds: TelranexSettings.Days,
     routeNumber: String? = null,
-): TelranexStoreWithVisitStatus? = findByUuidWithVisitStatus(uuid, visitTtlSeconds.toDateRange(), routeNumber)
+    now: Long = timeStamp(),
+): TelranexStoreWithVisitStatus? = findByUuidWithVisitStatus(uuid, visitTtlSeconds.toDateRange(now), routeNumber)
 
 /**
- * The previous-visit window covers the same span of days, ending now; the other filters pass
- * through unchanged.
+ * The previous-visit window covers the same span of days, ending at the given now; the other
+ * filters pass through unchanged.
  */
 fun StoreRepo.findAll(
     filterData: PaginationFilter,
@@ -68,8 +83,9 @@
     previousVisitTtlSeconds: TelranexSettings.Days,
     shouldUseStoreName: Boolean,
     isSfaProp: Boolean,
+    now: Long = timeStamp(),
 ): List<TelranexStoreWithVisitStatus> =
-    findAll(filterData, selectData, previousVisitTtlSeconds.toDateRange(), shouldUseStoreName, isSfaProp)
+    findAll(filterData, selectData, previousVisitTtlSeconds.toDateRange(now), shouldUseStoreName, isSfaProp)
 
 /**
  * Only the range differs from the repository's own method; the select is passed as given.
@@ -77,12 +93,17 @@
 fun StoreRepo.findWithActiveVisit(
     select: TelranexStoreSelect,
     visitTtl: TelranexSettings.Days,
-): List<TelranexStoreWithVisitStatus> = findWithActiveVisit(select, visitTtl.toDateRange())
+    now: Long = timeStamp(),
+): List<TelranexStoreWithVisitStatus> = findWithActiveVisit(select, visitTtl.toDateRange(now))
 
 fun StoreRepo.findWithActiveSfaVisit(
     select: TelranexStoreSelect,
     visitTtl: TelranexSettings.Days,
-): List<TelranexStoreWithVisitStatus> = findWithActiveSfaVisit(select, visitTtl.toDateRange())
+    now: Long = timeStamp(),
+): List<TelranexStoreWithVisitStatus> = findWithActiveSfaVisit(select, visitTtl.toDateRange(now))
 
-fun StoreRepo.countStores(select: TelranexStoreSelect, visitTtl: TelranexSettings.Days): Int =
-    countStores(select, visitTtl.toDateRange())
+fun StoreRepo.countStores(
+    select: TelranexStoreSelect,
+    visitTtl: TelranexSettings.Days,
+    now: Long = timeStamp(),
+): Int = countStores(select, visitTtl.toDateRange(now))
